The magazine shelf tests only cover a list where one magazine is marked is_top. Nothing checks where the pager opens when no magazine is marked. Nothing checks that the version label, not just the title, follows a page change. Nothing checks that a cover other than the top one forwards and stores its own newest volume. Finding a cover fragment is also inlined, and a miss fails with a bare NullPointerException. Add coverage for the no-top case and make a missing cover fail with a message naming the magazine.

Today the first test seeds two magazines, Monthly with id 1 and Weekly with id 2, and only Weekly has is_top true. It waits for the pager to reach index 1, then checks the title and the version label. When it moves to index 0 it checks only that the title becomes Monthly. It then taps Weekly's cover and checks the read intent and the stored page cache value. The second test covers the empty and failing list states. So the shelf's behaviour is pinned down only for the path where a top magazine exists.

The gap matters because choosing the start page is the one decision in this screen that depends on data. The existing comment says the pager should open at index 1 rather than 0 because Weekly is marked. The counterpart, opening at the first magazine when nothing is marked, is never exercised. A regression could leave the pager on a stale index, or pick the last entry. Either way the header would show the wrong magazine and no test would notice.

The version label is in a similar position. It is checked once, for the page the pager lands on, but never after a page change. Header tracking is tested only through the title. A header that rewrote the title on a page change but left "vol9" in the version label would pass today.

The cover lookup is the third weakness. The loop keeps a MagazineFragment whose param1 argument has id 2 and whose view exists. The comment admits that if none matches, cover stays null and the following click throws. A NullPointerException on getView says nothing about which magazine was missing. I also want to tap a second cover in the new test, so copying that loop would duplicate eight lines. I will move it into a private static helper that takes the activity and a magazine id. The helper does the same fragment-list wait the test does now, runs the same filter, and asserts the result is not null with a message naming the id. That needs an assertNotNull static import next to the existing assertEquals and assertTrue imports. The first test then calls the helper for id 2, with the same click and the same assertions afterwards. That first test's checks stay exactly as strict as before.

The new test seeds the same two magazines with is_top false on both. The waiting needs care. Index 0 is also the pager's state before anything loads, so waiting on getCurrentItem() == 0 would pass immediately and prove nothing. Instead I wait until the title view reads "Monthly", which can only happen once the list has arrived and the header has been filled. Then I assert the pager is at index 0 and the version label is the update_to string followed by "vol3". For this input the first test's expectation of index 1 with title Weekly would not hold. Under the no-top input the expectation is index 0, title Monthly, and version update_to plus "vol3".

Next the test moves the pager to index 1 and asserts both header fields: "Weekly", and update_to plus "vol9". This sharpens header tracking in the forward direction and covers the version label the first test never checks on a page change. I keep the first test's backward move as it is, so both directions are exercised across the two tests.

Finally the new test taps Monthly's cover through the helper with id 1. It expects a MagazineReadActivity intent whose EXTRA_MAGAZINE_SUBITEM is 13, Monthly's last_update_vol_id. It also expects the preference under MagazineDetailActivity.getPageCacheKey(activity, 1) to hold the string "13". This shows that the forwarded and stored volume belong to the tapped magazine, not to whichever one is top or current. Monthly carries no last_update_type in the seed, and I do not know what the activity puts in EXTRA_TYPE when the field is absent. So I deliberately leave that extra unasserted rather than guess. With the pager on index 1, Monthly's page should still be laid out, because a two-page ViewPager keeps its neighbour alive. The helper's view-not-null filter would report a miss clearly if that ever changed.

A different option is to parameterise the first test over both seeds. But its assertions are built around Weekly being top, such as the view-all intent carrying id 2. Splitting it would loosen or complicate checks that are clear today. A separate test reads better and keeps every existing assertion intact.

The file's header comment describes "the first test" and "the second test". With a third test in between, that wording would become false, so I will rewrite it to describe the no-top test and call the failure-state test the last one. The first test's inline comment about cover staying null and the click throwing would also be untrue once the helper asserts. That explanation will move, corrected, into the helper's Javadoc.

@@ -3,12 +3,16 @@
  * magazine list path. The first test loads two magazines, one marked is_top. It checks that the
  * pager settles on that magazine and that the header follows the pager. It then follows the
  * view-all button to the detail screen and a cover tap to the reading screen, which also stores
- * the volume read. The second test checks the empty-list and server-failure states of the embedded
- * empty container.
+ * the volume read.
+ * empty container. A further test loads the same magazines with none marked is_top. It checks that
+ * the pager stays on the first magazine and that both header fields follow a move forward. It then
+ * checks that a tap on the first cover forwards and stores that magazine's own newest volume. The
+ * last test checks the empty-list and server-failure states of the embedded empty container.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +69,9 @@
         pager.setCurrentItem(0);
         assertEquals("Monthly", ((TextView) activity.findViewById(R.id.magazine_title)).getText().toString());
 
-        // Tapping a cover opens its newest volume and marks that volume as read.
-        Server.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        // The pager can hold several MagazineFragment pages. The loop keeps the one whose param1
-        // argument has id 2 and whose view exists, so the click lands on a laid-out Weekly cover.
-        // If none matches, cover stays null and the click below throws.
-        MagazineFragment cover = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MagazineFragment && f.getView() != null
-                    && ((MagazineEn) f.getArguments().getParcelable("param1")).getId() == 2) {
-                cover = (MagazineFragment) f;
-            }
-        }
-        cover.getView().findViewById(R.id.magazinefg_image).performClick();
+        // Tapping a cover opens its newest volume and marks that volume as read. The click lands
+        // on the laid-out Weekly cover, id 2.
+        findCover(activity, 2).getView().findViewById(R.id.magazinefg_image).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MagazineReadActivity.class.getName(), next.getComponent().getClassName());
         // 29 is Weekly's last_update_vol_id; the default of 0 would mean the extra was missing.
@@ -86,6 +80,35 @@
         // The tap also records the volume id, as the string "29", under the page cache key that
         // MagazineDetailActivity.getPageCacheKey builds for magazine 2.
         assertEquals("29", PreferenceHelper.getInstance().getString(MagazineDetailActivity.getPageCacheKey(activity, 2)));
+    }
+
+    @Test
+    public void withoutATopMagazineOpensAtTheFirstAndItsCoverOpensItsNewest() {
+        // Neither entry has is_top true, so the pager should stay at index 0 on Monthly.
+        Server.seed("GET", "/api/magazine/list", "[{\"id\":1,\"title\":\"Monthly\",\"last_update_vol\":\"vol3\",\"last_update_vol_id\":13,\"is_top\":false},"
+                + "{\"id\":2,\"title\":\"Weekly\",\"last_update_vol\":\"vol9\",\"last_update_vol_id\":29,\"is_top\":false}]");
+        MagazineListActivity activity = Robolectric.buildActivity(MagazineListActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.magazine_viewpager);
+        TextView title = (TextView) activity.findViewById(R.id.magazine_title);
+        TextView version = (TextView) activity.findViewById(R.id.magazine_version);
+        // Index 0 is also the pager's state before the list loads, so wait for the header instead.
+        Server.waitFor(() -> "Monthly".equals(title.getText().toString()));
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.update_to) + "vol3", version.getText().toString());
+
+        // Moving forward must rewrite both header fields, not just the title.
+        pager.setCurrentItem(1);
+        assertEquals("Weekly", title.getText().toString());
+        assertEquals(activity.getString(R.string.update_to) + "vol9", version.getText().toString());
+
+        // Monthly's cover forwards and stores Monthly's own newest volume, 13, even though the
+        // pager now shows Weekly.
+        findCover(activity, 1).getView().findViewById(R.id.magazinefg_image).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MagazineReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(13, next.getLongExtra("EXTRA_MAGAZINE_SUBITEM", 0));
+        assertEquals("13", PreferenceHelper.getInstance().getString(MagazineDetailActivity.getPageCacheKey(activity, 1)));
     }
 
     @Test
@@ -104,4 +127,22 @@
         // This confirms that the retry state came from an actual request to the list path.
         assertTrue(Server.requests().contains("magazine/list"));
     }
+
+    /**
+     * Returns the MagazineFragment whose param1 argument has the given id and whose view exists.
+     * The pager can hold several pages, so the one for the wanted magazine is picked out. If none
+     * matches, the test fails with a message naming the id rather than a NullPointerException.
+     */
+    private static MagazineFragment findCover(MagazineListActivity activity, int id) {
+        Server.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        MagazineFragment cover = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MagazineFragment && f.getView() != null
+                    && ((MagazineEn) f.getArguments().getParcelable("param1")).getId() == id) {
+                cover = (MagazineFragment) f;
+            }
+        }
+        assertNotNull("no laid-out cover for magazine " + id, cover);
+        return cover;
+    }
 }
